When a connection setup goes wrong, putting an OnConnectionInitiatedParams into a log line says nothing useful about the connection. Its string form should show the endpoint id, direction, encryption support, medium and type, and whether each remaining field is filled in, with sizes for the byte arrays. The endpoint name, the authentication token and byte contents must not be printed. Equality, hashing and the parcel layout stay unchanged.

The class carries everything known about a connection being set up, and its header comment says that all thirteen fields feed equals, hashCode and writeToParcel. None of those produces anything a person can read, and the comment mentions no textual form. Concatenating one of these objects into a log message therefore uses whatever is inherited, probably a class name followed by a hash. That cannot answer the first questions in a diagnosis: which endpoint, incoming or outgoing, over which medium, and which parts arrived empty.

I override toString rather than put log calls in the constructor or in writeToParcel. Those run whenever an object is built or parcelled, so logging there would be noisy and would fix a level and tag for everyone. A string form costs nothing until somebody asks for it, and it works in any log line or debugger. It lists the fields in the order the constructor takes them, with connectionType last, so the output is easy to compare with the call that built the object.

What it prints needs some care. The id, the two booleans and the two numbers appear as they are, because they identify and classify the attempt. The name, the text token and the three devices appear only as set or unset: a name may be something a user typed, the token has no place in a log, and I would have to check what the device classes print about themselves before embedding them. Byte arrays appear as a length, since concatenating an array directly gives only a type and identity hash, and dumping the contents would be both long and indiscreet.

Take an object with id AB12, a name, isIncoming true, endpointInfo of {1, 2, 3}, a null connectionInfo and medium 4. Today its string form carries none of those values. With the override it contains endpointId=AB12, endpointName=set, isIncoming=true, endpointInfo=3 bytes, connectionInfo=unset and connectionMedium=4. An empty array gives 0 bytes, which stays distinct from unset; that distinction matters when working out whether a peer sent nothing or the field was never filled. An empty name counts as set, and a null endpointId simply prints as null, so a sparsely filled object can be described without failing.

The header comment also has to change, because it says the arrays are handled by content and that will not be true of the string form. ParamsCreator builds these objects through the thirteen-argument constructor, which I leave alone, and the parcel ids are not involved. The one difference a caller can notice is the text itself, so any code that relies on the inherited string would still have to be checked, though that is unlikely. A test should pin down the null and empty array cases, and assert that a distinctive name and token never appear in the result.

@@ -3,7 +3,9 @@
  * an authentication token in text and raw form, connection info bytes, whether the connection is
  * incoming and supports encryption, the medium and type numbers, and three device objects. All
  * thirteen fields feed equals, hashCode and writeToParcel, and the three byte arrays are handled
- * by content. The private constructor only sets the two final ints to 0.
+ * by content there. toString mentions every field too, but gives only the length of the arrays and
+ * only the presence of the name, the token and the devices. The private constructor only sets the
+ * two final ints to 0.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -78,6 +80,37 @@
     return Arrays.hashCode(values);
   }
 
+  /**
+   * Describes the connection for log lines. The endpoint name, the authentication token and the
+   * contents of the byte arrays are left out on purpose; only their presence or length is shown.
+   */
+  public final String toString()
+  {
+    return "OnConnectionInitiatedParams{endpointId=" + this.endpointId
+        + ", endpointName=" + describePresence(this.endpointName)
+        + ", authenticationToken=" + describePresence(this.authenticationToken)
+        + ", isIncoming=" + this.isIncoming
+        + ", endpointInfo=" + describeLength(this.endpointInfo)
+        + ", rawAuthenticationToken=" + describeLength(this.rawAuthenticationToken)
+        + ", connectionInfo=" + describeLength(this.connectionInfo)
+        + ", supportsEncryption=" + this.supportsEncryption
+        + ", connectionMedium=" + this.connectionMedium
+        + ", presenceDevice=" + describePresence(this.presenceDevice)
+        + ", connectionsDevice=" + describePresence(this.connectionsDevice)
+        + ", dctDevice=" + describePresence(this.dctDevice)
+        + ", connectionType=" + this.connectionType + "}";
+  }
+
+  private static String describePresence(Object value)
+  {
+    return value == null ? "unset" : "set";
+  }
+
+  private static String describeLength(byte[] bytes)
+  {
+    return bytes == null ? "unset" : bytes.length + " bytes";
+  }
+
   public final void writeToParcel(Parcel parcel, int flags)
   {
     // The start position returned here must reach finishObjectHeader after the last field.
